Screen1's procedures only learn that an argument has the wrong type when they are applied. The cast then throws WrongType from inside the call. A caller that first asks whether a procedure accepts some arguments is told yes, because the match checks nothing beyond the argument count, and then meets an exception when it applies the procedure.

The typed procedures should refuse wrong-typed arguments already at the match stage, with the usual bad-type code naming the offending 1-based position. They should accept exactly what the casts accept, null included. Direct applies must behave as they do today.

Each typed case in this frame converts its arguments with the private `cast` helper. For example, `apply1` selector 3 casts to `Symbol` for `lookup-in-form-environment`, selector 5 does the same for `is-bound-in-form-environment`, `apply2` casts the name for selectors 2, 3 and 6, and `apply4` selector 13 casts four arguments for `dispatchEvent`. When a cast fails, `cast` wraps the `ClassCastException` in a `WrongType` carrying the procedure name and the argument position. That is the only point where the type is checked, so the check happens in the middle of the apply.

Kawa separates asking whether a procedure accepts arguments (the `matchK` methods of `ModuleBody`, which take a `CallContext`) from running it. The frame overrides none of the match methods. Every selector therefore falls back to `ModuleBody`, which probably looks only at the argument count recorded on the `ModuleMethod`. As a result, a one-argument call to selector 3 with a String is reported as a match and then throws once it runs. A caller that tries several candidate procedures in turn, or that wants to report a mismatch without catching exceptions, cannot tell a bad type from a failure inside the form's own code.

The missing behaviour is type matching for the typed selectors. I will override `match1`, `match2` and `match4`. In each, the selectors that cast get the same type tests, and a failure returns `MethodProc.NO_MATCH_BAD_TYPE` combined with the 1-based position. In every other case the method returns whatever `super` answers. Delegating to `super` after a successful check means I do not touch the context bookkeeping, which `ModuleBody` already does and which the apply path relies on. The arity check and the setup of the `CallContext` stay with the library, and the frame only adds the refusal.

Another approach would be to catch `WrongType` at the top of each applyK and turn it into something else. That changes what direct applies throw, and the task says those must stay as they are. It also still reports the problem only after the form has been reached. Putting the checks in the match path keeps `apply1`, `apply2` and `apply4` unchanged, so `cast` still throws `WrongType` with the same procedure name and position whenever someone applies directly.

The type tests have to agree exactly with `cast`. `Class.cast` lets null through, so `cast` hands null to `$main` unconverted. `Class.isInstance(null)` is false, so a test written only with `isInstance` would refuse a null that the apply accepts. The shared helper will accept null explicitly and otherwise use `isInstance`. It returns 0 when the argument passes and the bad-type code when it does not. A null name for `add-to-form-environment` therefore still matches, just as the comment in `apply2` says it passes the cast.

Positions must match those `cast` reports. Selectors 2, 3, 5 and 6 only cast their first argument, so they report position 1. The second argument of `addToFormEnvironment` and of the two-argument lookup is deliberately untyped. Selector 13 casts all four arguments, as `Component`, `String`, `String` and `Object[]`, with positions 1 to 4. The match will test them in that order and stop at the first failure, which is the same argument `cast` would fail on first, because Java evaluates the call's arguments left to right.

Here is an example. Selector 3 is called with the String "A" as its only argument. Today `match1` reaches `ModuleBody` and probably answers 0, and the following `apply1` throws `WrongType` for argument 1 of `lookup-in-form-environment`. With the new lines, `match1` answers `NO_MATCH_BAD_TYPE | 1` and the apply is never attempted. Applying selector 3 directly with "A" still throws the same `WrongType` as before.

A second example is selector 13 with a component, the Integer 5 as the event name, a String and an `Object[]`. Today it matches on count and fails inside `apply4` with `WrongType` for argument 2 of `dispatchEvent`. With the new lines, `match4` finds the first argument acceptable, finds the second unacceptable, and answers `NO_MATCH_BAD_TYPE | 2`. If the first argument were also wrong, it would answer with position 1, again matching what the apply would have reported.

Selectors without a typed argument, such as 1, 10, 11, 12, 30, 33 and 36 in `apply1`, 7, 9 and 14 in `apply2`, and 8 in `apply4`, fall through to `super` unchanged. No zero-argument procedure casts anything, so `match0` needs no override. The seven-argument drag handler passes its arguments untyped, so `matchN` needs none either. Adding those overrides would only repeat the library.

The match methods never read `$main`, so they work even before the form has been wired in, unlike the instance cases of the apply methods. That fits their role: answering whether a call would be accepted should not depend on the form existing yet.

The new code needs `CallContext` for the signatures and `MethodProc` for the no-match constant. Both come from `gnu.mapping`, a package the file already imports from. The file header and the class comment describe the frame as only a dispatcher for applies, so both get a sentence saying that matching runs the same casts first. The comments next to the casts in `apply2` and `apply4` remain true, because they describe what happens when the apply runs.

For the switch in each match method I group selectors that share a type with stacked case labels, for example 3 and 5 in `match1` and 2, 3 and 6 in `match2`, each with one local code and an early return. This stays close to the flat, one-case-per-selector look of the apply methods without repeating the check.

A test should pin down several things. Selector 3 and selector 5 with a String refuse at position 1, while a `Symbol` and a null both match. Selector 2 with a null name still matches. Selector 13 reports positions 2, 3 and 4 for each argument that is wrong on its own, and position 1 when the first and second are both wrong. An untyped selector such as 7 answers whatever `ModuleBody` answers. The test should also check that applying each of these selectors directly still throws `WrongType` with the same argument index, so the existing frame test of `cast(Symbol.class, "A", ...)` keeps passing.

The form's own use of the frame does not change. A newly built `Screen1`, its `run`, and the sprites it draws in the existing tests go through the apply methods or the handlers with well-typed values, so their results stay exactly as they are today.

@@ -3,7 +3,8 @@
  * The selector and the argument count pick a case. Arguments are cast where the target takes a
  * Symbol, Component, String or array, and a Java boolean result is boxed. The only state is $main,
  * which every non-static case reads, so it must point at the form before those selectors are
- * applied, or they throw NullPointerException.
+ * applied, or they throw NullPointerException. Matching a call runs the same casts first, so a
+ * wrong-typed argument is refused as a no-match before the form is reached.
  */
 package valvadex.ai_todo635387.Game;
 
@@ -11,6 +12,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -18,7 +21,9 @@
  * The procedures of Screen1. Each ModuleMethod that the Screen1 constructor makes carries a
  * selector; applying it lands here, in the applyK of its argument count, which calls the
  * matching method of $main. A selector that is not known for that count goes to ModuleBody,
- * which refuses it.
+ * which refuses it. Before applying, a caller may match the arguments: the selectors that cast
+ * answer the bad-type code for the first argument the cast would reject, and all else is left to
+ * ModuleBody.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -86,6 +91,23 @@
         }
     }
 
+    /**
+     * Refuses a non-Symbol name for selectors 3 and 5, at position 1, as apply1 would.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object a, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5: {
+                int code = accepts(Symbol.class, a, 1);
+                if (code != 0) return code;
+                break;
+            }
+            default: break;
+        }
+        return super.match1(method, a, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
@@ -101,6 +123,25 @@
         }
     }
 
+    /**
+     * Refuses a non-Symbol name for selectors 2, 3 and 6, at position 1; the second argument
+     * is never typed.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6: {
+                int code = accepts(Symbol.class, a, 1);
+                if (code != 0) return code;
+                break;
+            }
+            default: break;
+        }
+        return super.match2(method, a, b, ctx);
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
@@ -114,6 +155,26 @@
         }
     }
 
+    /**
+     * Checks dispatchEvent's four arguments in order and reports the first that apply4 would
+     * fail to cast.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+        switch (method.selector) {
+            case 13: {
+                int code = accepts(Component.class, a, 1);
+                if (code == 0) code = accepts(String.class, b, 2);
+                if (code == 0) code = accepts(String.class, c, 3);
+                if (code == 0) code = accepts(Object[].class, d, 4);
+                if (code != 0) return code;
+                break;
+            }
+            default: break;
+        }
+        return super.match4(method, a, b, c, d, ctx);
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // This is the only procedure with more than four arguments; it needs exactly the seven
@@ -122,6 +183,17 @@
             return $main.畫布1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         }
         return super.applyN(method, args);
+    }
+
+    /**
+     * 0 when cast would accept the argument, else the bad-type no-match code for its 1-based
+     * position. Like cast, it lets null through.
+     */
+    private static int accepts(Class<?> type, Object value, int argument) {
+        if (value == null || type.isInstance(value)) {
+            return 0;
+        }
+        return MethodProc.NO_MATCH_BAD_TYPE | argument;
     }
 
     /**
